Paging through a model's table is awkward with the current helpers. The paged query cannot bind arguments, so any value in its condition has to be pasted into the SQL text. It also cannot order its rows, so consecutive pages may overlap or skip rows. There is no way to learn how many rows match, so a caller cannot tell how many pages exist. An empty condition breaks the query instead of meaning "all rows". Paged reads should bind values, keep a stable order, report the matching total and handle the whole-table case. Existing callers must keep working unchanged.

Today `queryPage` takes a model, a condition string, a start offset and a page size. It builds `"select * from " + table + "  where  " + condition + " limit ?,?"` and binds exactly two values, the offset and the count. Because the only bound arguments are those two, the existing comment says plainly that the condition's values must sit in its text. A caller who wants rows where a column equals some user-supplied string therefore has to quote and escape that string by hand. `queryList` and `queryOne` already take a `String[] args` for this, so the paged variant is the odd one out.

The missing ordering has a concrete effect on paging. `LIMIT a,b` means skip a rows and take b. Without ORDER BY, SQLite promises no particular row order. Page two is computed from a query that is logically separate from page one, so nothing guarantees the offset lands where the previous page ended. A maintainer who pages through a list view needs an order key to make offsets meaningful.

The third gap is the total. The class has `exists` and `queryExists`, which run a `SELECT COUNT(*)` but collapse the result into a boolean. Nothing returns the count itself. A caller that wants to show "page 3 of 7", or stop fetching, has to pull rows until a short page comes back. That costs a round trip and cannot tell the size in advance.

The empty-condition case follows from the SQL builder. With condition `""` the text becomes `select * from T  where   limit ?,?`. That is a syntax error, so the exception is printed and an empty list comes back. With condition `null` the concatenation produces `where  null limit ?,?`, which is valid SQL whose WHERE is never true, so again an empty list comes back, this time silently. In neither case can a caller page over the whole table, although that is the most common paging use.

I want one overload of `queryPage` that also takes `String[] args` and an `orderBy` string. The old four-argument signature stays and delegates with `null` for both, because `CommonDatabase` and `NamedDatabase` extend this class and their callers probably use the existing form. For any existing call with a non-blank condition, the delegated SQL must come out byte for byte the same: `select * from T where cond limit ?,?` with arguments `{start, pageSize}`. So the shared builder keeps the same double-spaced `"  where  "` separator and appends `" limit ?,?"` exactly as before.

The binding order matters. The `?` placeholders in the condition come before the two LIMIT placeholders in the SQL text, so the caller's args must go first and the offset and count after them. A small private helper copies the caller's array, or nothing when it is null, and then appends the two numbers as strings. I use `System.arraycopy` rather than building a list, which keeps it to plain arrays like the rest of the file.

For the count I add a separate public method that takes the model, condition and args, builds `SELECT COUNT(*) from T [where cond]`, and returns the first column as an int. It returns 0 when there is no row or when the query throws. This matches how `update` and `delete` already use 0 as their failure value. The cursor handling copies the try/finally shape of `queryExists`, including the inner try around `close`, so it reads like its neighbours.

I considered building the count on `queryExists` or `exists`, since they already run a count. But they return `Boolean` and are public with existing semantics, and changing them to expose the number would alter what subclasses and callers get. A separate method is cleaner. I also considered an alternative for ordering: letting callers append `order by` to the condition themselves. With the old builder that already works for non-empty conditions, since the condition is raw text. But it breaks as soon as the condition is empty, and the LIMIT is appended after it anyway, so a dedicated `orderBy` parameter is clearer and composes with the empty case.

Both the paged select and the count share one private builder that takes the select head, the table name, the condition and the order. It adds `"  where  " + condition` only when the condition is non-null and non-blank after trimming. It adds `" order by " + orderBy` under the same test. I keep the select head as a parameter so the same builder produces `select *` and `SELECT COUNT(*)` and the two queries cannot drift apart in how they treat the condition. The order clause is only meaningful for the paged query, so the count passes `null` there.

Some examples make the behaviour concrete. Take model table `user`, condition `"age > ?"`, args `{"18"}`, orderBy `"id"`, start 20 and pageSize 10. The new overload runs `select * from user  where  age > ? order by id limit ?,?` with bound values `{"18", "20", "10"}`, giving the 21st to 30th adults by id. The count for the same condition and args runs `SELECT COUNT(*) from user  where  age > ?` with `{"18"}`. Take condition `""` with start 0 and pageSize 10 through the old signature. Today that yields a printed syntax error and an empty list. Afterwards it runs `select * from user limit ?,?` with `{"0", "10"}` and returns the first ten rows.

That last example is a visible behaviour change. A `null` or blank condition previously always produced an empty list and now produces rows from the whole table. I think that is the intended meaning, and the task asks for it. A caller relying on an empty result from a null condition is unlikely, since it could only have come from a failed or meaningless query. `queryList` and `queryOne` keep their current builders, so their handling of empty conditions is unchanged. This work is scoped to paging.

Edge cases follow. If args is null and the condition contains a `?`, SQLite fails to bind. The exception is caught and the paged query returns the list built so far, which is empty, and the count returns 0. This is the same failure style as before. Negative or zero page sizes pass through to LIMIT unchanged, as they do today, so SQLite's own rules for them still apply. I deliberately add no clamping, because that would change results for existing calls. The `orderBy` text, like the table name and the condition, is pasted into the SQL as given, and the builder's comment says so.

The comments need updating along with the code. The old note inside `queryPage` says the condition gets no bound args, which is false for the new overload, so I rewrite it to explain the argument order and why ordering matters for pages. The header comment of the class lists what the helpers do, so I extend it to mention binding, ordering and the matching count. The four-argument `queryPage` gets a short comment that it keeps the old unordered, unbound behaviour.

A test should pin down several things. First, the old signature with a non-empty condition returns the same rows as before. Second, the new overload with `"age > ?"` and `{"18"}` returns only matching rows. Third, with an `orderBy`, consecutive pages at offsets 0, 10 and 20 together cover every matching row exactly once. Fourth, the count equals the sum of page sizes when the table is paged to the end. Fifth, a blank or null condition pages and counts the whole table. Finally, a condition with a `?` but null args gives an empty list and a count of 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Wraps a WCDB SQLiteDatabase with insert, update, delete, upsert, existence and mapped query
  * helpers, and subclasses point these helpers at a concrete database. Queries build SQL from a
  * model's table name plus caller text, and each cursor row becomes an object through the model's
- * mapRow. Exceptions from the SQL calls are caught and printed, and the method returns 0, false,
- * null or the list built so far.
+ * mapRow. Paged queries can also bind arguments, order their rows, and be paired with a count of
+ * all matching rows; an empty condition there means the whole table. Exceptions from the SQL calls
+ * are caught and printed, and the method returns 0, false, null or the list built so far.
  */
 package com.draralor.database;
 
@@ -166,6 +167,33 @@
     }
 
     /**
+     * 查询记录总数*
+     */
+    public <T> int queryCount(SQLiteDataBaseModel<T> model, String condition, String[] args) {
+        // Counts the rows a paged query with the same condition and args would walk through, so
+        // callers can work out how many pages there are. An empty or null condition counts the
+        // whole table; no row or an error gives 0.
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(buildSelectSql("SELECT COUNT(*)", model.getTableName(), condition, null), args);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 通用单个查询（即查询一个对象属性） *
      */
     public <T> T queryOne(SQLiteDataBaseModel<T> model, String condition, String[] args) {
@@ -200,15 +228,26 @@
      * 分页查询*
      */
     public <T> List<T> queryPage(SQLiteDataBaseModel<T> model, String condition, int start, int pageSize) {
+        // Kept for callers whose condition carries its values in its text; rows come back in
+        // whatever order SQLite returns them.
+        return queryPage(model, condition, null, null, start, pageSize);
+    }
+
+    /**
+     * 分页查询（带参数与排序）*
+     */
+    public <T> List<T> queryPage(SQLiteDataBaseModel<T> model, String condition, String[] args, String orderBy,
+                                 int start, int pageSize) {
         List<T> dataList = new ArrayList<T>();
         Cursor cursor = null;
         try {
 
             // SQLite reads LIMIT a,b as offset a and count b, so start 20 with pageSize 10 returns
-            // the 21st to 30th matching rows. condition gets no bound args here, so its values
-            // must be in its text.
-            cursor = database.rawQuery("select * from " + model.getTableName() + "  where  " + condition + " limit ?,?",
-                    new String[]{String.valueOf(start), String.valueOf(pageSize)});
+            // the 21st to 30th matching rows. The ? placeholders in condition take args in order,
+            // and the offset and count are bound after them. Without orderBy, one page and the
+            // next may overlap or skip rows, since SQLite gives no order of its own.
+            String sql = buildSelectSql("select *", model.getTableName(), condition, orderBy) + " limit ?,?";
+            cursor = database.rawQuery(sql, appendArgs(args, String.valueOf(start), String.valueOf(pageSize)));
 
             dataList = new ArrayList<T>();
             while (cursor.moveToNext()) {
@@ -261,4 +300,36 @@
         return dataList;
     }
 
+    /**
+     * 拼接查询语句*
+     */
+    private String buildSelectSql(String select, String table, String condition, String orderBy) {
+        // An empty or null condition leaves out WHERE so the whole table is read, and an empty or
+        // null orderBy leaves out ORDER BY. Both are pasted into the SQL text as given.
+        StringBuilder sql = new StringBuilder();
+        sql.append(select).append(" from ").append(table);
+        if (condition != null && condition.trim().length() > 0) {
+            sql.append("  where  ").append(condition);
+        }
+        if (orderBy != null && orderBy.trim().length() > 0) {
+            sql.append(" order by ").append(orderBy);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 追加绑定参数*
+     */
+    private String[] appendArgs(String[] args, String... extra) {
+        // Keeps the caller's args first so they still line up with the ? in condition; a null
+        // args array counts as empty.
+        int size = args == null ? 0 : args.length;
+        String[] merged = new String[size + extra.length];
+        if (size > 0) {
+            System.arraycopy(args, 0, merged, 0, size);
+        }
+        System.arraycopy(extra, 0, merged, size, extra.length);
+        return merged;
+    }
+
 }
